Building the element tree for a schema fails as soon as any schema uses an element reference (an xs:element with a ref attribute instead of a name). The whole parse stops with "Cannot find element name." and the caller gets no tree at all, although referencing shared global elements is ordinary XML Schema practice. References should instead appear in the tree under the referenced element's name. They should carry the type of the global declaration they point to, and genie sub-schemas should be followed for them just as they are for named elements.

Today addElement walks the attributes of each xs:element start tag. A name attribute starts an output element right away, and a type attribute is remembered. After the loop, the type is written as an attribute when both were found, with the reader's own prefix stripped from it. When no name turns up, the method throws "Cannot find element name.", and the comment above that throw already says it: an element using ref stops the whole parse. Nothing catches that exception on the way up, so parseSchema fails for the entire schema set because of one reference anywhere in it.

The cause is that a ref element carries no name or type of its own. Both live on a global declaration, a direct child of some schema root, which may sit in the same schema or in any other schema fetched by the LIKE query on the URL head. To write a reference properly, I need its name, which I can take from the ref value after dropping any prefix. I also need the type, which means knowing the global declarations before the tree walk reaches the reference.

The tree walk itself cannot collect that knowledge as it goes. A reference may come before its declaration in document order, or point into a schema that is only parsed later, or never parsed at all because it is not reached through a genie type. So I add a separate pass in parseSchema, right after retrieveSchemas fills schemaHash and before parse starts from the main schema URL. That pass goes over every value in schemaHash and records the name and type of each element found at depth 2, which means each direct child of a schema root. The results go into a new Hashtable field. The pass clears the map first, because schemaHash is replaced on every retrieveSchemas call and stale entries from an earlier schema set must not leak in.

I considered resolving a reference lazily, by scanning schemaHash only when a ref is met. That would rescan the same strings for every reference, and it would need the same depth logic anyway. One upfront pass is simpler, and its cost is one extra read of schemas that are already in memory. I also considered limiting the lookup to schemas listed in externalSchema, the way the genie recursion does. But that list only grows as include tags are met during the walk, so a reference early in the main schema could miss a declaration that is included later. Since the query already restricts schemaHash to the URL head, the whole fetched set is a sound scope.

The depth counter starts at 0 and rises on every start element, so the schema root sits at depth 1. It falls on every end element. Elements declared inside complex types are deeper and are ignored, so a local element that happens to share a global's name cannot shadow it. The pass calls next() before looking at each event, which skips the initial START_DOCUMENT. Attribute names are matched with equalsIgnoreCase, as addElement already does. Only declarations that have both a name and a type are stored, because Hashtable rejects null values, and an untyped global such as one with an anonymous complex type has no type to pass on anyway.

In addElement, a ref branch joins the attribute loop next to name and type and only remembers the value. The output element for a reference is started after the loop, and only when no name was seen. Within the type-writing step, a ref is treated just like a name. The existing comment about writeAttribute applying to the most recently started element must therefore mention that a ref can start the element too. Once the element is started, a missing type is looked up in the global map by the stripped name. From there the existing code takes over. It strips the reader's prefix from the type and writes it, and the genie check converts underscores and follows the sub-schema when it is included and present. A referenced element of genie type therefore nests its sub-schema exactly as a named one would.

Stripping the prefix from the ref matters for the output as well as for the lookup. The map is keyed by name attribute values, which never carry a prefix in XSD. And handing "gd:title" to writeStartElement would produce an element whose prefix is bound to no namespace in the output. A small helper cuts everything up to and including the first colon, and leaves an unprefixed value as it is.

The balance that processEndElement relies on still holds. That method writes one end element for every closing element tag, and addElement still either starts exactly one output element or throws. The throw remains for an element with neither a name nor a ref. I reword the comment above it so it no longer claims that ref stops the parse.

Take a main schema with a top-level declaration xs:element name="title" type="xs:string", and inside a complex type an xs:element ref="title". Today the walk writes the title declaration, reaches the reference, finds no name, and parseSchema throws "Cannot find element name.". With the change, the pass records title mapped to "xs:string". The reference then opens a title element, finds no type of its own, and takes "xs:string" from the map. The referencing element's prefix is xs, so the written type becomes "string", and the end tag event closes it. The caller receives the full tree instead of an exception.

A second case is ref="gd:part", where part is declared globally in another fetched schema with type "genie_part_a". The name becomes part and the type "genie_part_a". Nothing is stripped from the written type, since it does not start with "xs:". The genie rule turns it into the URL head plus "genie-part-a.xsd", and if an include of that URL has already been met and the schema was fetched, its elements nest inside part. If the reference names a global that the map does not know, the element is still written, only without a type attribute. That matches what a named element without a type produces today.

There are two edge cases I accept rather than solve. When two fetched schemas declare the same global name, the first one met wins, and since Hashtable enumeration order is not defined, which schema counts as first is not defined either. Within one coherent schema set this should not happen. Also, the prefix stripped from a looked-up type is the prefix of the referencing element, not the declaring one. If the two schemas bind the schema namespace to different prefixes, the type is written with its prefix intact, exactly as the current code already does for a named element whose type uses a foreign prefix.

The only difference callers see is that parseSchema now returns a tree, instead of throwing, for schema sets that use references. The call in the web service keeps its signature and its result for schemas without references. The new pass wraps XMLStreamException in the same "Problem in processing the XML document." message used elsewhere, so a malformed schema still fails in the familiar way. It may now fail slightly earlier, because the pass reads every fetched schema, not only those the walk reaches.

A test should parse a small schema set in which a reference comes before its global declaration. It should check that the referencing position yields an element with the referenced name and the stripped type. A second case should use a prefixed ref to a genie-typed global and confirm the sub-schema's elements nest inside it. A third should confirm that an element with neither name nor ref still fails with "Cannot find element name.". Finally, a local element sharing a global's name must not be picked up by the lookup.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLInputFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Builds an XML tree of element names and types from schemas stored in the database, following
- * genie sub-schemas into nested elements. The writer and buffer are created once per instance, so
+ * genie sub-schemas into nested elements. An element that refers to a global declaration with ref
+ * is written under the referenced name and type. The writer and buffer are created once per instance, so
  * a second parseSchema call on the same instance returns the earlier output followed by the new
  * tree.
  */
@@ -63,6 +65,12 @@
      * Hash table stores schemas. [key: URL] [value: schema XML string]
      */
     private Hashtable schemaHash;
+
+    /**
+     * Hash table stores global element declarations of the retrieved schemas. [key: element name]
+     * [value: type attribute as written in the schema]
+     */
+    private Hashtable globalElements = new Hashtable();
 
     /**
      * Url head of all Lormedex schemas.
@@ -158,6 +166,9 @@
         // retrieve main schema and the sub-schemas from database
         this.retrieveSchemas(certificateSubject);
 
+        // record the global element declarations that ref attributes may point to
+        this.collectGlobalElements();
+
         // parsing the schema
         this.parse(this.mainSchemaURL);
 
@@ -292,6 +303,7 @@
     private void addElement(XMLStreamReader xmlr) throws Exception {
         String elmName = null;
         String elmType = null;
+        String elmRef = null;
 
         String attrName;
         String attrValue;
@@ -302,18 +314,33 @@
             pref = xmlr.getPrefix();
 
             // writeAttribute applies to the element most recently started, so the type is written
-            // after the loop, once the name has started this element, whatever the attribute order.
+            // after the loop, once the name or the ref has started this element, whatever the
+            // attribute order.
             for (int i = 0; i < xmlr.getAttributeCount(); i++) {
                 attrName = xmlr.getAttributeLocalName(i);
                 attrValue = xmlr.getAttributeValue(i);
 
-                // find out name (and type)
+                // find out name (type or ref)
                 if (attrName.equalsIgnoreCase("name")) {
                     elmName = attrValue;
                     xmlw.writeStartElement(elmName);
                 }
                 else if (attrName.equalsIgnoreCase("type")) {
                     elmType = attrValue;
+                }
+                else if (attrName.equalsIgnoreCase("ref")) {
+                    elmRef = attrValue;
+                }
+            }
+
+            // A reference to a global element is written under the referenced name, and takes the
+            // type of that declaration unless the element gives one itself.
+            if (elmName == null && elmRef != null) {
+                elmName = this.removePrefix(elmRef);
+                xmlw.writeStartElement(elmName);
+
+                if (elmType == null && this.globalElements.containsKey(elmName)) {
+                    elmType = this.globalElements.get(elmName).toString();
                 }
             }
             if (elmName != null && elmType != null) {
@@ -332,7 +359,7 @@
                     e.getMessage()).toString()));
         }
 
-        // An element with no name attribute, such as one using ref, stops the whole parse.
+        // An element with neither a name nor a ref attribute stops the whole parse.
         if (elmName == null) {
             throw (new Exception("Cannot find element name."));
         }
@@ -353,6 +380,90 @@
                 this.parse(url);
             }
         }
+    }
+
+    /**
+     * Collects the global element declarations of all retrieved schemas, so that elements using ref
+     * can be written with the referenced name and type.
+     * 
+     * @throws Exception
+     */
+    private void collectGlobalElements() throws Exception {
+        // The map is rebuilt from the schemas fetched by the latest retrieveSchemas call.
+        this.globalElements.clear();
+
+        Enumeration schemas = this.schemaHash.elements();
+
+        while (schemas.hasMoreElements()) {
+            StringReader read = new StringReader(schemas.nextElement().toString());
+            int depth = 0;
+
+            try {
+                XMLStreamReader xmlr = inFactory.createXMLStreamReader(read);
+
+                while (xmlr.hasNext()) {
+                    int event = xmlr.next();
+
+                    if (event == XMLStreamConstants.END_ELEMENT) {
+                        depth--;
+                    }
+                    else if (event == XMLStreamConstants.START_ELEMENT) {
+                        depth++;
+
+                        // Depth 1 is the schema root, so only its direct children are global
+                        // declarations. Local elements with the same name are not collected.
+                        if (depth == 2 && xmlr.getLocalName().equals("element")) {
+                            this.addGlobalElement(xmlr);
+                        }
+                    }
+                }
+                xmlr.close();
+            }
+            catch (XMLStreamException e) {
+                throw (new Exception(new StringBuffer().append("Problem in processing the XML document. ").append(
+                        e.getMessage()).toString()));
+            }
+        }
+    }
+
+    /**
+     * Records the name and type of one global element declaration.
+     * 
+     * @param xmlr
+     *            XMLStreamReader positioned on the declaration's start tag.
+     */
+    private void addGlobalElement(XMLStreamReader xmlr) {
+        String name = null;
+        String type = null;
+
+        for (int i = 0; i < xmlr.getAttributeCount(); i++) {
+            String attrName = xmlr.getAttributeLocalName(i);
+
+            if (attrName.equalsIgnoreCase("name")) {
+                name = xmlr.getAttributeValue(i);
+            }
+            else if (attrName.equalsIgnoreCase("type")) {
+                type = xmlr.getAttributeValue(i);
+            }
+        }
+
+        // Declarations without a type have nothing to record. When several schemas declare the same
+        // name, the first one met is kept.
+        if (name != null && type != null && !this.globalElements.containsKey(name)) {
+            this.globalElements.put(name, type);
+        }
+    }
+
+    /**
+     * Removes the namespace prefix from a qualified name, e.g. "gd:title" becomes "title".
+     * 
+     * @param qName
+     *            Qualified name.
+     * @return String - the name without prefix.
+     */
+    private String removePrefix(String qName) {
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
     }
 
     /**
